The construction-unit lookups fail quietly. When a caller gets an empty list or a null unit, nothing says why: required parameters may have been missing, the refer rows may point at units that are not stored locally, the raw SQL may have matched nothing, or the ORM lookup may have thrown. The SQL text, its bound arguments and the row counts are never recorded, and the two halves of the merged lookup cannot be told apart. Debug logging should make each outcome traceable, so that wrong or missing unit pickers can be explained from the log. Return values and behaviour must not change.

This manager answers the unit pickers in many screens, and all of its lookups end silently. findByConstructionUnitId returns null both when no row has the id and when the dao throws. The only sign of a failure is a printed stack trace, and a missing row leaves no trace at all. findUnitsByReferCriteria gathers refer rows and loads each unit by zsgdwid. Its comment admits that refers whose unit is missing are skipped, so a refer table that has run ahead of the unit table just produces a shorter list. The three raw-SQL methods build their WHERE clause piece by piece and bind values through placeholders. None of them records the final SQL, the argument list or the row count, and each returns an empty result or null early when required inputs are empty. From the outside, a missing parameter and a query that matched nothing look exactly alike.

The only logging that exists is the count line in deleteByConstructionUnitIds, written through Logger.debug with a "QmConstructionUnitInfoMgr-->" prefix. I keep that style for every new message: the same call, the same prefix, the method name next, and a short Chinese label like the existing "删除：". I add nothing that changes a return value, an exception path or the SQL. printStackTrace stays where it is, and the logging sits beside it.

In findByConstructionUnitId I log three cases. The first is a miss, with the id. The second is a hit where findListByMap returned more than one row: the method silently takes the first, and duplicate ids in the local table are exactly the kind of data problem worth surfacing. The third is an exception, with its message. The returned object is the same in every case.

In findUnitsByReferCriteria the interesting number is the gap between refers and units. I log the params map together with the number of refers found. I collect the zsgdwid of every refer whose unit lookup came back null and log that list once, rather than only relying on the per-id miss line inside findByConstructionUnitId. Then I log the final unit count. The comment about missing units has to change, because they are still skipped but no longer silently. The catch block gets a log line with the params and the exception message. A HashMap prints as braces with key=value pairs, and that is enough to see, for example, that zfl went in empty. This method always puts zproj_no and zfl, even when they are empty.

For the raw queries I considered wrapping them in one shared helper that logs and runs the query. That would reshape three methods whose cursor handling differs: only queryUnitInfosByIds closes its cursor, and findFirstUnitInfo builds a single object. I would be touching behaviour I do not mean to touch. So each method gets one log line after its cursor loop with the StringBuffer, the args list and the result. For findFirstUnitInfo that result is the id or 无 when unitInfos is still null. Concatenating a StringBuffer into a String calls its toString, so the logged SQL is exactly what rawQuery received, leading spaces included.

The early returns get their own lines naming the inputs, so a caller seeing an empty list can tell "parameters missing" from "no match". queryUnitInfos requires zfl, zprojNo and zmansion. queryUnitInfosByIds requires zfl, zprojNo and a non-empty fitterDjhs. findFirstUnitInfo requires all four values. Each message lists the values as they arrived, so an empty string and null both show up as such. I leave the comments on these guards alone; they describe the conditions, and those do not change.

findUnitsMergedByIds is where a summary helps most. It runs the mansion-specific query and the mansion-less query, then appends mansion-less units whose id is not already present. I log one line just before the return. It holds the inputs, the ids joined with TextUtils.join (TextUtils is already imported, so no Arrays import is needed), and the three sizes. fitterDjhs can be null, and join would throw on that, so the message writes "null" in that case instead of calling join.

Take findUnitsMergedByIds("01", "P1", "B1", {"D1"}), where the first query yields units A and B and the second yields B and C. Today the result is [A, B, C] and nothing is written. With the change, each inner query logs its SQL and arguments. The one with a mansion shows [01, P1, B1, D1] and 单位数：2. The one without a mansion shows the zmansion_no empty-or-null clause, the args [01, P1, D1] and 单位数：2. The summary ends with 指定楼栋：2，未指定楼栋：2，合并后：3. The returned list is still [A, B, C].

A second case is the call from SafetyActivity, findUnits("01", subjectCode, unitcode, new String[]{personcode}), with personcode null. The array is not empty, so the guard passes. String.valueOf on the null element picks the Object overload and binds the literal text "null" as the zid. The query quietly matches nothing. Today that is invisible. With the new lines the args list shows null as a value in both inner query logs, and the summary's ids field shows it too, because TextUtils.join also renders null elements as "null". I do not change that binding; it only becomes visible.

If fitterDjhs itself is null, both inner calls hit the guard, so their parameter-missing line appears twice. The summary then prints ids：null with all three counts at zero. The double line is accurate, since the method really is called twice, so I leave it rather than add suppression logic.

Edge cases I checked: every new log line runs on a path where its operands are already non-null. unitInfos in the raw queries is always a list. byLcWithDjhs and byLcWithOutDjhs are never null, because queryUnitInfosByIds always returns a list. The args list prints in placeholder order, and that is what makes it useful against the SQL. Logging the SQL text reveals only column names and placeholders; the values sit in args and are the caller's own filter inputs, not anything sensitive. The log lines for units that are not found fire once per missing refer, so a badly out-of-sync refer table produces a burst of lines. That is acceptable at debug level.

Tests should pin down that return values are identical before and after for each method. They should cover the merge example giving [A, B, C], findFirstUnitInfo returning null for an empty zid, and findUnitsByReferCriteria still skipping refers with a missing unit and still keeping duplicates. A test that captures Logger output can check that the missing-zsgdwid list names exactly the skipped ids, and that the merged summary reports sizes 2, 2 and 3 for the example.

@@ -81,8 +81,16 @@
             List<QmConstructionUnitInfo> infos = dao.findListByMap(params);
             if (infos != null && infos.size() > 0) {
                 constructionUnitInfo = infos.get(0);
+                if (infos.size() > 1) {
+                    Logger.debug("QmConstructionUnitInfoMgr-->findByConstructionUnitId 存在重复单位：" + constructionUnitId
+                            + "，条数：" + infos.size());
+                }
+            } else {
+                Logger.debug("QmConstructionUnitInfoMgr-->findByConstructionUnitId 未找到单位：" + constructionUnitId);
             }
         } catch (Exception e) {
+            Logger.debug("QmConstructionUnitInfoMgr-->findByConstructionUnitId 查询失败：" + constructionUnitId
+                    + "，" + e.getMessage());
             e.printStackTrace();
         }
         return constructionUnitInfo;
@@ -110,19 +118,30 @@
         params.put("zfl", zfl);
         try {
             // Each refer's zsgdwid costs one more lookup. Refers whose unit is missing are
-            // skipped, and refers pointing to the same unit add it once per refer, since nothing
-            // removes duplicates.
+            // skipped and their zsgdwid values logged, and refers pointing to the same unit add it
+            // once per refer, since nothing removes duplicates.
             QmConstructionUnitInfoReferMgr mgr = new QmConstructionUnitInfoReferMgr(appContext);
             List<QmConstructionUnitInfoRefer> refers = mgr.findReferListByMap(params);
+            Logger.debug("QmConstructionUnitInfoMgr-->findUnitsByReferCriteria 参数：" + params
+                    + "，关联数：" + (refers == null ? 0 : refers.size()));
+            List<String> missingIds = new ArrayList<>();
             if (refers != null && refers.size() > 0) {
                 for (int i = 0; i < refers.size(); i++) {
                     QmConstructionUnitInfo unitInfo = findByConstructionUnitId(refers.get(i).getZsgdwid());
                     if (unitInfo != null) {
                         unitInfos.add(unitInfo);
+                    } else {
+                        missingIds.add(refers.get(i).getZsgdwid());
                     }
                 }
             }
+            if (!missingIds.isEmpty()) {
+                Logger.debug("QmConstructionUnitInfoMgr-->findUnitsByReferCriteria 关联单位缺失：" + missingIds);
+            }
+            Logger.debug("QmConstructionUnitInfoMgr-->findUnitsByReferCriteria 单位数：" + unitInfos.size());
         } catch (Exception e) {
+            Logger.debug("QmConstructionUnitInfoMgr-->findUnitsByReferCriteria 查询失败：" + params
+                    + "，" + e.getMessage());
             e.printStackTrace();
         }
         return unitInfos;
@@ -134,6 +153,8 @@
         // zfl, zprojNo and zmansion are required, so the first three conditions below always hold
         // and the WHERE clause always begins with the zfl test; only filterDjh is optional.
         if (StringUtils.isEmpty(zfl) || StringUtils.isEmpty(zprojNo) || StringUtils.isEmpty(zmansion)) {
+            Logger.debug("QmConstructionUnitInfoMgr-->queryUnitInfos 参数缺失，zfl：" + zfl + "，zprojNo：" + zprojNo
+                    + "，zmansion：" + zmansion + "，filterDjh：" + filterDjh);
             return unitInfos;
         }
         StringBuffer sb = new StringBuffer();
@@ -177,6 +198,8 @@
                unitInfos.add(unitInfo);
            }
         }
+        Logger.debug("QmConstructionUnitInfoMgr-->queryUnitInfos sql：" + sb + "，参数：" + args
+                + "，单位数：" + unitInfos.size());
         return unitInfos;
     }
 
@@ -211,6 +234,10 @@
             }
         }
 
+        Logger.debug("QmConstructionUnitInfoMgr-->findUnitsMergedByIds zfl：" + zfl + "，zprojNo：" + zprojNo
+                + "，zmansion：" + zmansion + "，ids：" + (fitterDjhs == null ? "null" : TextUtils.join(",", fitterDjhs))
+                + "，指定楼栋：" + byLcWithDjhs.size() + "，未指定楼栋：" + byLcWithOutDjhs.size()
+                + "，合并后：" + allUnitInfos.size());
         return allUnitInfos;
     }
 
@@ -220,6 +247,8 @@
         // Returns empty unless zfl, zprojNo and at least one id are given; zmansion alone may be
         // empty.
         if (StringUtils.isEmpty(zfl) || StringUtils.isEmpty(zprojNo) || fitterDjhs == null || fitterDjhs.length == 0) {
+            Logger.debug("QmConstructionUnitInfoMgr-->queryUnitInfosByIds 参数缺失，zfl：" + zfl + "，zprojNo：" + zprojNo
+                    + "，ids数：" + (fitterDjhs == null ? "null" : String.valueOf(fitterDjhs.length)));
             return unitInfos;
         }
         StringBuffer sb = new StringBuffer();
@@ -271,6 +300,8 @@
             // The cursor is closed once all rows are read.
             cursor.close();
         }
+        Logger.debug("QmConstructionUnitInfoMgr-->queryUnitInfosByIds sql：" + sb + "，参数：" + args
+                + "，单位数：" + unitInfos.size());
         return unitInfos;
     }
 
@@ -283,6 +314,8 @@
         // All four filters are required, so each conditional below always appends, and LIMIT 1
         // caps the result at one unit; with no row the method returns null.
         if (StringUtils.isEmpty(zfl) || StringUtils.isEmpty(zprojNo) || StringUtils.isEmpty(zmansion) || StringUtils.isEmpty(zid)) {
+            Logger.debug("QmConstructionUnitInfoMgr-->findFirstUnitInfo 参数缺失，zfl：" + zfl + "，zprojNo：" + zprojNo
+                    + "，zmansion：" + zmansion + "，zid：" + zid);
             return null;
         }
         QmConstructionUnitInfo unitInfos = null;
@@ -323,6 +356,8 @@
             unitInfos.setConstructionUnitQc(cursor.getString(cursor.
                     getColumnIndex("constructionUnitQc")));
         }
+        Logger.debug("QmConstructionUnitInfoMgr-->findFirstUnitInfo sql：" + sb + "，参数：" + args
+                + "，结果：" + (unitInfos == null ? "无" : unitInfos.getConstructionUnitId()));
         return unitInfos;
     }
 
